The top-spender home item keeps the exact profile list it is given. If the code that built it later changes that list, the item's contents and hash change after the item has been handed to the list. Every place that renders or handles the section also has to check the status flag and the list itself, and guard its own index reads. The item should hold a stable snapshot of its ranked profiles. It should also answer the usual display questions itself: whether the section has anything to show, how many profiles it holds, a safe lookup by position, and the first N profiles.

Today the constructor assigns `this.data = data` straight from its argument, and its comment says so: later changes through the caller's reference show in this item and in its hash. For a list item this is awkward. The whole point of overriding equals and hashCode on the six fields is to let a list adapter compare old and new items. An item whose hash moves after it has been submitted breaks that comparison in ways that are hard to trace. The home use case builds the item from `it.data ?: ArrayList()`. That is the response object's own list, so any later reuse or mutation of the response would leak into the item.

The second gap is that the item carries a `status` flag and a list but gives no answer to the only question a renderer really has: should this section appear, and what does it contain? The click handler and the topic click listener probably each reach into `data` and `status` on their own. So the rule "flag on and at least one profile" and the bounds checks on positions are likely spread across callers.

I want to solve both as one change: the item owns a stable snapshot of its profiles and answers display questions about that snapshot. The constructor copies the incoming list with `new ArrayList<>(data)`. A null argument stays null, because today null is accepted and kept. Turning it into an empty list would change equals and hashCode for such items, and nothing asks for that. The no-argument constructor still passes a fresh empty list, so its comment, which says data starts out non-null and empty, stays true.

I considered wrapping the stored list in an unmodifiable view. But `data` is a public field, and some code may add to `item.data` directly. Making that throw would break callers that work today. A plain copy removes the aliasing with the caller's list and leaves the field's behaviour otherwise unchanged. For the same reason, `data` stays public and keeps its name and type, and equals, hashCode and toString are left exactly as they are.

Next to toString I add `isDisplayable()`, which is `status && getProfileCount() > 0`, and `getProfileCount()`, which returns 0 for a null list. At the end of the class I add `getProfile(int)`, which returns null for a null list or for any position below 0 or at or beyond the size. I also add `getProfiles(int limit)`, which returns an unmodifiable copy of the first `min(limit, size)` profiles, or an empty list when the limit is 0 or less or `data` is null. The returned list is a copy rather than a `subList` view, so a renderer holding it cannot see or cause later changes. That needs `java.util.Collections`, so I import it. The header comment gains a sentence about the copy and the helpers.

Two examples. Say a caller passes a list L holding profiles A and B, builds the item, then adds C to L. Today `item.data.size()` becomes 3 and `hashCode()` changes with it. Afterwards `item.data` stays [A, B] and the hash computed at construction still holds. Now take an item with `status` true and data [A, B, C]. `isDisplayable()` is true and `getProfileCount()` is 3. `getProfile(3)` and `getProfile(-1)` are null, `getProfiles(2)` is [A, B] and `getProfiles(10)` is [A, B, C]. The same list with `status` false gives `isDisplayable()` false. So does `status` true with an empty list.

The Kotlin use case still compiles: it passes six arguments of the same types. The listener constructor and the `instanceof` check in the click handler are untouched. None of the new names should clash with what `BaseItem` declares, but that still has to be checked. Kotlin will see `isDisplayable()` as an `isDisplayable` property, which reads naturally there.

A test should pin down several things. Mutating the list passed to the constructor does not change `data`, `equals` or `hashCode`. A null list stays null and is still equal to another item built with null. Both constructors still produce equal items for equal inputs. `getProfile` returns null exactly at the bounds named above. `getProfiles` copes with limits of 0, a negative value, the exact size and beyond the size, and the list it returns rejects `add`.

@@ -2,11 +2,14 @@
  * List item for a top-spender section that extends BaseItem with public fields matching
  * TopSpenderDao's type, status, campaignId, title, subTitle and data. Here data is a list of
  * TopSpenderProfileDao. toString, equals and hashCode all work on the values of the six fields,
- * and the list is compared by its own equality.
+ * and the list is compared by its own equality. The constructor keeps its own copy of the
+ * profile list, so the section and its hash no longer follow later changes to the caller's
+ * list, and the item answers whether the section should be shown and which profiles it holds.
  */
 package app.home;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.base.BaseItem;
@@ -32,14 +35,24 @@
         this.campaignId = campaignId;
         this.title = title;
         this.subTitle = subTitle;
-        // The list passed in is stored as is, so later changes through the caller's reference show
-        // in this item and in its hash.
-        this.data = data;
+        // The item keeps its own copy of the list, so later changes through the caller's reference
+        // no longer show in this item or in its hash. A null list stays null, as before.
+        this.data = data != null ? new ArrayList<>(data) : null;
     }
 
     @Override
     public String toString() {
         return "HomeTopSpenderItem(type=" + type + ", status=" + status + ", campaignId=" + campaignId + ", title=" + title + ", subTitle=" + subTitle + ", data=" + data + ")";
+    }
+
+    // The section is worth rendering only when its status flag is on and it holds at least one
+    // profile.
+    public boolean isDisplayable() {
+        return status && getProfileCount() > 0;
+    }
+
+    public int getProfileCount() {
+        return data != null ? data.size() : 0;
     }
 
     @Override
@@ -69,4 +82,21 @@
             return false;
         }
     }
+
+    // Returns the profile at the given rank position, or null when there is no list or the
+    // position lies outside it.
+    public TopSpenderProfileDao getProfile(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    // Returns a read-only copy of at most the first limit profiles, in their stored order.
+    public List<TopSpenderProfileDao> getProfiles(int limit) {
+        if (data == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(data.subList(0, Math.min(limit, data.size()))));
+    }
 }
